The cast tests leave gaps that would let a broken cast screen pass. Nothing checks that the cast controls appear while casting, only that they are gone afterwards. Leaving the cast is tried only from a playing renderer, and a pause made on the device is never resumed from the screen. The PLAYING report is checked by icon alone, and the five-second report is never confirmed before the seek replaces it. One test name also claims paused shows as stopped. Cover these cases, keep pausing and seeking apart, and keep every existing check.

The cast tests walk through the main path well, but several of their assertions hold for reasons other than the behaviour they are meant to prove. The clearest one is the exit from the cast. It expects layout_controller_throw to be GONE after throw_exit_tv is tapped, yet nothing expects that layout to be VISIBLE while the cast runs. A screen that never shows the cast controls at all satisfies today's check.

I want the first test to read as a before, during and after. Before the cast, the local player should hold episode1; during it, the controls are VISIBLE and playing() is null; afterwards, the controls are GONE and episode1 is back. With the address checked at the start, the final comparison really means the same episode came back, and the null in the middle means the cast took it away. I do not assert GONE before the cast, because I have no firm ground for which hidden value the layout starts with.

The same test posts a single position, 00:01:30, and expects 90,000 ms in the history. One report cannot tell a screen that follows the renderer from one that records the first position and then goes quiet. A second report at 00:02:00 settles that: 2 × 60 is 120 s, so the row must hold 120,000 ms, the label must read 02:00/48:50, and playIndex must still be 0. Under the present lines a row stuck at 90,000 passes; with the second report it fails on the progress comparison.

This second report does assume that the screen writes each position as it arrives and does not space the writes out over time. That is probably so, since the first report is expected in the history straight away. It is still worth checking when the test runs, because a deliberate interval between writes would make the expectation wrong and not the screen.

The third test has a different weakness. After PAUSED_PLAYBACK it checks both the ControlManager state and the icon, and after NO_MEDIA_PRESENT it checks both again, but after PLAYING it looks only at the icon. Suppose the report swaps in exo_controls_pause but leaves the state at PAUSED. Today that step passes, and so does the next one, because NO_MEDIA_PRESENT sets the state afresh. With both checked, the PLAYING step fails with PAUSED where PLAYING is expected.

That kind of omission comes easily when the pair is written out by hand each time. The state and the icon are two views of one fact, so I put them in a single helper, assertCast, which takes the expected state and the expected drawable. I keep both as explicit arguments. Working out the icon from the state inside the helper would be shorter, but it would repeat the rule under test, and a reader could no longer see at the call which icon a stopped cast shows.

The name rendererStatesOtherThanPlayingShowAsStopped is also wrong about its own body, which expects PAUSED for PAUSED_PLAYBACK. What the non-playing reports share is the play icon, so the name should say that. This matters when the test fails, since the name is the first thing anyone sees and the current one suggests that PAUSED is the defect.

The second test covers two separate subjects: pausing and resuming by tap, then seeking. If the tap breaks, the seek is never reached, and the failure hides whether seeking still works. I split them. The seek then starts from a fresh cast, not from one that has been paused and resumed. That is a sound starting point, because the first test already expects PLAYING right after the device is chosen.

The seek part posts a report at 00:00:05 and then lets go of the bar at 600, and the comment there says 600,000 ms replaces the five-second report. Nothing verifies that the five seconds were ever stored. Checking for 5,000 ms before the drag makes the comment true by test: the row goes from 5,000 to 600,000, and the second value can only be the drag's doing. The existing expectation of 600,000 stays as it is.

Pausing deserves one more case, because the control and the renderer can disagree about who paused. Today the taps only follow each other: PLAYING to PAUSED, then back to PLAYING. If the click handler kept its own flag in place of reading the shared state, that sequence would still pass. Posting PAUSED_PLAYBACK and then tapping once tells the two apart. The right outcome is PLAYING with the pause icon, while a private flag would still say playing and would send a second pause.

Leaving the cast is exercised only while the renderer plays. Two other moments are just as ordinary: the user pauses and then exits, or the device runs out of media and the user exits after that. Each should end with STOPED, hidden controls and episode1 on the local player. The stopped case is the more interesting one, because an exit that does its work only when the state is not already STOPED would leave the screen with no local playback. In that case the state comparison proves little by itself, since it already holds, but the visibility and the episode address still catch the fault.

Three tests now need the same exit and the same three expectations, so I move them into leaveTheCast, with the explanation of what leaving means in its comment. Keeping the assertions inside the helper ensures no exit case checks less than another. The tap on layout_play_throw gets a small helper too, as it is now used in two tests and always has to be followed by the same wait.

I considered a parameterised runner for the renderer reports, but the class needs the Robolectric runner for its screen, and three reports in sequence show more than three isolated ones. PLAYING after PAUSED_PLAYBACK proves a transition back, which separate runs from a fresh cast would not. I also considered asserting the icon immediately after the device is chosen, but I leave that out: the screen may sensibly wait for the first report before it draws the icon, and the tests shouldn't rule that out by accident.

Everything here stays within the test class and uses the views, states and report strings it already relies on, so no new imports are needed. Every existing expectation survives, either in place or inside a helper. If one of the new cases fails at first, the likely candidates are the second report and the exit after NO_MEDIA_PRESENT, and I would read the screen's handling of those before touching the expectation.

@@ -125,13 +125,44 @@
      */
     private fun iconOf(id: Int) = shadowOf(view<View>(id).background).createdFromResId
 
+    /**
+     * The state kept by ControlManager and the icon on the cast play control have to agree, so this
+     * checks both at once.
+     */
+    private fun assertCast(state: ControlManager.CastState, icon: Int) {
+        assertEquals(state, ControlManager.getInstance().state)
+        assertEquals(icon, iconOf(R.id.throw_state_iv))
+    }
+
+    /** One tap on the cast play control. */
+    private fun tapCastPlay() {
+        view<View>(R.id.layout_play_throw).performClick()
+        TestSupport.waitUntil { true }
+    }
+
+    /**
+     * Leaves the cast with its exit control. Whatever the renderer was doing, that returns the
+     * state to STOPED, hides the cast controls and hands the same episode back to the local player.
+     */
+    private fun leaveTheCast() {
+        view<View>(R.id.throw_exit_tv).performClick()
+        TestSupport.waitUntil { true }
+        assertEquals(ControlManager.CastState.STOPED, ControlManager.getInstance().state)
+        assertEquals(View.GONE, view<View>(R.id.layout_controller_throw).visibility)
+        assertEquals(episode1, playing())
+    }
+
     @Test
     fun castsTheEpisodeToTheChosenDeviceFollowsItAndComesBack() {
+        // The episode starts on the local player, so its absence below is the cast's doing.
+        assertEquals(episode1, playing())
+
         castToTheTv()
         assertEquals(episode1, ClingManager.getInstance().remoteItem.url)
         assertEquals(ControlManager.CastState.PLAYING, ControlManager.getInstance().state)
         assertEquals("Living Room TV正在投屏", view<TextView>(R.id.throw_tv_name_tv).text.toString())
-        // Casting leaves the local player without a media item.
+        // Casting shows the cast controls and leaves the local player without a media item.
+        assertEquals(View.VISIBLE, view<View>(R.id.layout_controller_throw).visibility)
         assertNull(playing())
 
         renderer("PLAYING", "00:01:30")
@@ -142,34 +173,41 @@
         assertEquals(90_000L, history().progress)
         assertEquals(0, history().playIndex)
 
-        // Leaving the cast returns the state to STOPED, hides the cast controls and hands the same
-        // episode back to the local player.
-        view<View>(R.id.throw_exit_tv).performClick()
-        TestSupport.waitUntil { true }
-        assertEquals(ControlManager.CastState.STOPED, ControlManager.getInstance().state)
-        assertEquals(View.GONE, view<View>(R.id.layout_controller_throw).visibility)
-        assertEquals(episode1, playing())
-    }
-
-    @Test
-    fun theCastControlsPauseResumeAndSeekTheRenderer() {
-        castToTheTv()
-        val playButton = view<View>(R.id.layout_play_throw)
+        // A later report moves both the label and the stored position on: 2 × 60 = 120 s.
+        renderer("PLAYING", "00:02:00")
+        assertEquals("02:00/48:50", view<TextView>(R.id.tv_video_time_throw).text.toString())
+        assertEquals(120_000L, history().progress)
+        assertEquals(0, history().playIndex)
+
+        leaveTheCast()
+    }
+
+    @Test
+    fun theCastPlayControlPausesAndResumesTheRenderer() {
+        castToTheTv()
 
         // Each tap on the cast play control flips between PAUSED and PLAYING and swaps the icon to
         // match.
-        playButton.performClick()
-        TestSupport.waitUntil { true }
-        assertEquals(ControlManager.CastState.PAUSED, ControlManager.getInstance().state)
-        assertEquals(R.drawable.exo_controls_play, iconOf(R.id.throw_state_iv))
-
-        playButton.performClick()
-        TestSupport.waitUntil { true }
-        assertEquals(ControlManager.CastState.PLAYING, ControlManager.getInstance().state)
-        assertEquals(R.drawable.exo_controls_pause, iconOf(R.id.throw_state_iv))
+        tapCastPlay()
+        assertCast(ControlManager.CastState.PAUSED, R.drawable.exo_controls_play)
+        tapCastPlay()
+        assertCast(ControlManager.CastState.PLAYING, R.drawable.exo_controls_pause)
+
+        // A pause made on the device itself counts as well: the next tap resumes, it does not
+        // pause a second time.
+        renderer("PAUSED_PLAYBACK", null)
+        assertCast(ControlManager.CastState.PAUSED, R.drawable.exo_controls_play)
+        tapCastPlay()
+        assertCast(ControlManager.CastState.PLAYING, R.drawable.exo_controls_pause)
+    }
+
+    @Test
+    fun theCastSeekBarMovesTheStoredPosition() {
+        castToTheTv()
+        renderer("PLAYING", "00:00:05")
+        assertEquals(5_000L, history().progress)
 
         // the user lets go of the cast seek bar at 10 minutes: the renderer's answer reaches the history
-        renderer("PLAYING", "00:00:05")
         val bar = view<SeekBar>(R.id.seekBar_throw)
         bar.progress = 600
         // The bar's progress of 600 is stored as 600,000 ms in the history, replacing the 5-second
@@ -180,18 +218,35 @@
     }
 
     @Test
-    fun rendererStatesOtherThanPlayingShowAsStopped() {
-        castToTheTv()
-
-        // PAUSED_PLAYBACK maps to PAUSED with the play icon, PLAYING brings back the pause icon,
-        // and NO_MEDIA_PRESENT maps to STOPED with the play icon.
+    fun rendererStatesOtherThanPlayingShowThePlayIcon() {
+        castToTheTv()
+
+        // PAUSED_PLAYBACK maps to PAUSED with the play icon, PLAYING brings back PLAYING and the
+        // pause icon, and NO_MEDIA_PRESENT maps to STOPED with the play icon.
         renderer("PAUSED_PLAYBACK", null)
-        assertEquals(ControlManager.CastState.PAUSED, ControlManager.getInstance().state)
-        assertEquals(R.drawable.exo_controls_play, iconOf(R.id.throw_state_iv))
+        assertCast(ControlManager.CastState.PAUSED, R.drawable.exo_controls_play)
         renderer("PLAYING", null)
-        assertEquals(R.drawable.exo_controls_pause, iconOf(R.id.throw_state_iv))
+        assertCast(ControlManager.CastState.PLAYING, R.drawable.exo_controls_pause)
         renderer("NO_MEDIA_PRESENT", null)
-        assertEquals(ControlManager.CastState.STOPED, ControlManager.getInstance().state)
-        assertEquals(R.drawable.exo_controls_play, iconOf(R.id.throw_state_iv))
+        assertCast(ControlManager.CastState.STOPED, R.drawable.exo_controls_play)
+    }
+
+    @Test
+    fun leavingAPausedCastBringsTheEpisodeBack() {
+        castToTheTv()
+        tapCastPlay()
+        assertCast(ControlManager.CastState.PAUSED, R.drawable.exo_controls_play)
+
+        leaveTheCast()
+    }
+
+    @Test
+    fun leavingAfterTheRendererStoppedBringsTheEpisodeBack() {
+        castToTheTv()
+        // The state is STOPED before the exit control is tapped; the exit must still do its work.
+        renderer("NO_MEDIA_PRESENT", null)
+        assertCast(ControlManager.CastState.STOPED, R.drawable.exo_controls_play)
+
+        leaveTheCast()
     }
 }
